Every popup built on the shared frame turns the banner ad on when it opens and off when it closes, with no way to choose otherwise. Some popups should not bring the ad up, for example one that opens over a screen that manages the ad itself, or one whose layout the banner would cover. I want a popup to be able to opt out, so that opening and closing it leaves the ad exactly as it was. Popups that do not opt out must behave as they do today.

Right now `callbackBeforeShow` calls `GameGlobal.doodle.showAd(true)` unconditionally, and `callbackAfterHide` clears the callback, runs the parent's hide handling and then calls `GameGlobal.doodle.showAd(false)` unconditionally. So the ad state is tied to every popup's lifecycle. A subclass that doesn't want the ad has only two ways out today. It can override `callbackBeforeShow` without calling super. It can also override `callbackAfterHide`, but then it has to skip super entirely, losing the callback reset and the parent's hide handling. Neither is a clean choice, and the second is easy to get wrong.

The wanted feature is a per-dialog option, on by default, that says whether showing the dialog turns the ad on. When it is off, the dialog should touch the ad neither on show nor on hide. I also want a constructor that takes the option directly, so a subclass can pass it through `super(false)`, and a setter and getter for dialogs that decide later. The existing no-argument constructor stays, and the new one just delegates to it, so all the frame setup stays in one place.

The subtle part is hide. The obvious approach is to check the option again in `callbackAfterHide`. That breaks if the option is changed while the dialog is open. Suppose the dialog was shown with the ad on and someone then sets the option off: the hide would skip `showAd(false)` and the banner would stay up after the dialog is gone. So I record, at show time, whether this showing left the ad alone. Hide consults that record instead of the live option, and then resets it.

I considered a second approach: track "this dialog turned the ad on" and only turn it off on hide if so. Several subclasses, such as ContinueGameDialog, ContinueGameDialog1 and CreditDialog, override `callbackBeforeShow` and probably do not all call super. They never run the base show, but they still inherit the base hide, and today that hide turns the ad off. A "turned it on" flag would be false for them, so their hide would stop turning the ad off, which changes their behaviour. With a "leave the ad alone" flag that defaults to false and is set only by the base show, those subclasses keep exactly what they get today: the flag stays false and hide still calls `showAd(false)`.

Concretely, take a plain dialog with the default option. Show sets the flag to false and calls `showAd(true)`. Hide sees false and calls `showAd(false)`, then resets the flag to false. That is the same sequence of ad calls as now. Now take a dialog with the option off: show sets the flag to true and makes no ad call. Hide sees true and makes no ad call, then resets the flag. The callback is still cleared first and `super.callbackAfterHide()` still runs in the same order. If such a dialog has its option switched back on while open, its hide still leaves the ad alone, and the next show uses the new value.

ExitGameDialog and UnlockPropDialog call `super.callbackBeforeShow(stage)`, so they will respect the option once they set it. UnlockPropDialog's override of `callbackAfterHide` calls super, so the hide-side logic reaches it too. No caller has to change, and nothing they do today compiles or behaves differently. `handleBackKey` still just calls `hide()`.

The header comment states that showing turns the ad on and hiding turns it off. It has to say that this is the default and that a dialog can opt out. The new fields get short comments in the file's `//` style, matching the existing comments in the constructor and in `callbackAfterHide`.

A test with a stubbed `GameGlobal.doodle` should pin down four things. With the default option, show then hide gives `showAd(true)` then `showAd(false)`. With the option off, show then hide gives no ad calls. With the option on at show and off before hide, hide still calls `showAd(false)`. A subclass whose show skips super still gets `showAd(false)` on hide. It is also worth checking that the callback is null after hide in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared popup frame: a mask, a background, a title plate, two frame images and a close
  * button, all placed at fixed offsets inside the dialog. Subclasses add their own actors on top
- * and may move these. Showing turns the ad on through GameGlobal.doodle, hiding turns it off
- * again, and the back key hides the dialog.
+ * and may move these. By default showing turns the ad on through GameGlobal.doodle and hiding
+ * turns it off again; a dialog can opt out, in which case neither showing nor hiding touches the
+ * ad. The back key hides the dialog.
  */
 package com.pet.rescue.legend.tapfrenzy.dialog;
 
@@ -27,6 +28,19 @@
     PetButton close;
 
     PopCallback callback = null;
+
+    // Whether showing this dialog turns the ad on. When false, neither showing nor hiding touches
+    // the ad, so whatever state the screen below set is left alone.
+    boolean showAdWhileOpen = true;
+
+    // Set when the dialog was last shown with the ad option off, so the matching hide leaves the
+    // ad alone even if the option is changed while the dialog is open.
+    boolean leaveAdOnHide = false;
+
+    public PopDialog(boolean showAdWhileOpen) {
+        this();
+        this.showAdWhileOpen = showAdWhileOpen;
+    }
 
     public PopDialog() {
         mask = new Mask();
@@ -59,11 +73,17 @@
         // keep the previous caller's callback.
         callback = null;
         super.callbackAfterHide();
-        GameGlobal.doodle.showAd(false);
+        if (!leaveAdOnHide) {
+            GameGlobal.doodle.showAd(false);
+        }
+        leaveAdOnHide = false;
     }
 
     public void callbackBeforeShow(MyStage stage) {
-        GameGlobal.doodle.showAd(true);
+        leaveAdOnHide = !showAdWhileOpen;
+        if (showAdWhileOpen) {
+            GameGlobal.doodle.showAd(true);
+        }
     }
 
     @Override
@@ -74,4 +94,14 @@
     public void setCallback(PopCallback callback) {
         this.callback = callback;
     }
+
+    // Takes effect from the next show; a dialog that is already open is hidden the way it was
+    // shown.
+    public void setShowAdWhileOpen(boolean showAdWhileOpen) {
+        this.showAdWhileOpen = showAdWhileOpen;
+    }
+
+    public boolean isShowAdWhileOpen() {
+        return showAdWhileOpen;
+    }
 };
